When more than one finger touches the pager, its drag measurement can jump from one finger to another. Lifting the first finger while a second rests lower on the screen can then report a downward swipe that nobody made, or change whether the parent may take the gesture. A drag should be measured along one finger and carry on smoothly when another takes over. A touch that meets an empty pager should not be measured afterwards, even if pages arrive before it ends. Single-finger drags on a filled pager must behave as they do today.

The drag logic in dispatchTouchEvent keeps a start point from the touch down and compares every later move with it. Both sides of that comparison come from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of the event. The dx and dy it derives decide two things: whether the parent is allowed to intercept, and whether swipeCallback.onSwipeDown() is called.

Index 0 is a position in the event and says nothing about which finger it is. Android keeps a pointer's id stable for as long as the finger stays down, but the index may change whenever another finger lifts or lands. If the first finger lifts, the second one normally slides into index 0. The start point still belongs to the first finger, so the next move measures the gap between two fingers and treats it as a distance travelled.

Take a first finger down at (100, 100) and a second resting at (400, 700). The first lifts without moving and the second drifts to (402, 701). The present lines compute dx 302 and dy 601. Since dx is smaller, intercept becomes false, and since the move lies below the start and dy - dx is 299, well over 10, the swipe is reported. The finger that is actually down has moved two pixels across and one down.

This matters because CommonImageShowView registers itself as the swipe callback of this pager. People put two fingers on pictures all the time, and lifting them one after the other is how such a touch usually ends. Whatever that view does on a swipe, probably something like leaving the picture, it should not happen because of which finger came up first.

The switch cannot react to the lift today, because it has no case for it. It also switches on ev.getAction(), which for secondary pointers carries the pointer index in its higher bits. Lifting the pointer at index 1 yields 0x0106 and not the plain ACTION_POINTER_UP value of 6, so a new case alone would catch only some lifts. Switching on getActionMasked() gives the bare action, and for down, move, up and cancel it yields the same values as before.

So I remember the id of the finger being followed. On touch down I store ev.getPointerId(0) next to the start coordinates. I do not assume the id is 0: when a parent splits touches between its children, the first finger to reach this pager may well carry another id. On each move I look up the current index with findPointerIndex and read the coordinates there, so a finger landing or lifting elsewhere no longer changes what is measured.

When the followed finger lifts and others remain, something has to take over. Stopping the measurement there is the simplest option, but the rest of the gesture would then keep whichever owner the last move chose, whatever the remaining finger does. Restarting from zero at the new finger is another option, yet it forgets that the gesture was already vertical and could claim it back from the parent on the next small sideways movement. I prefer to carry over the distance covered so far.

Carrying over means shifting the start point so that the new finger stands as far from it as the old one did. Say the first finger goes from (100, 100) to (104, 130) and lifts there while the second is at (300, 90). The start becomes (296, 60). A move of the second finger to (300, 92) gives dx 4 and dy 32, so the drag stays vertical and downward. Under the present lines the same move gives dx 200 and dy 8, and the pager claims the gesture back in the middle of a vertical drag.

In the earlier example the first finger has covered nothing, so the start simply becomes (400, 700). The drift to (402, 701) gives dx 2 and dy 1, which keeps intercept true and reports no swipe. If the finger that lifts is not the followed one, nothing needs to shift. On a secondary lift the event still contains the lifting pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

There is a second way to measure against the wrong start. isDragging becomes true on touch down and is not cleared on up or cancel. With an empty or missing adapter the method returns before the switch, so a touch that begins then records no start. If pages arrive while that finger is still down, its next move finds isDragging left over from an earlier gesture and compares itself with that gesture's start point. That can report a swipe just as falsely as two fingers can.

The stored id can replace the flag altogether, with NO_POINTER meaning that nothing is followed. I reset it on up, on cancel and in the empty-adapter branch. That last reset is needed because an up that arrives while the pager is empty never reaches the switch. As a consequence, a gesture during which the pager runs empty is not measured again until the next touch down. The parent has already been released at that point, so I find leaving it released more honest than resuming halfway.

I leave the thresholds alone. The truncation to int, the dx < dy comparison and the limit of 10 stay, as does the order in which the callback comes before requestDisallow(intercept). A continuing downward drag still calls onSwipeDown() on every qualifying move, as the existing comment explains. Reporting once per gesture would be a separate decision that the callback's owner should take part in. A missing callback still fails at the same point, and that failure still ends in the method's catch.

A test should build multi-pointer events and pin down both examples: no swipe for the resting second finger, and an unbroken vertical drag after the hand-over. It should also lift the finger that is not followed and check that the measurement does not move, and let a new finger land at index 0 after a hand-over. One case should start a touch with an empty adapter, fill it and then move, expecting no swipe. A plain single-finger drag to (104, 130) should still report one.

@@ -2,8 +2,9 @@
  * A ViewPager that decides with its parent which of them owns a touch gesture. It claims the
  * gesture on touch down, hands it back to the parent once a drag turns mostly vertical, and
  * releases it on up or cancel. Each request is also forwarded to an optional listener, and a
- * mostly downward drag fires the swipe callback. Exceptions during touch handling are caught and
- * printed rather than thrown.
+ * mostly downward drag fires the swipe callback. A drag is measured along one finger at a time:
+ * the one that started it, then one that is still down when that finger lifts. Exceptions during
+ * touch handling are caught and printed rather than thrown.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -17,10 +18,14 @@
 import com.galleza.lovepiggy.SwipeCallback;
 
 public class UserInkeViewPager extends ViewPager {
+    private static final int NO_POINTER = -1;
+
     private OnDisallowInterceptListener listener;
+    // where the drag counts as started, shifted when another finger takes it over
     private float startY;
     private float startX;
-    private boolean isDragging = false;
+    // id of the finger the drag is measured along, NO_POINTER while none is followed
+    private int activePointerId = NO_POINTER;
     private SwipeCallback swipeCallback;
 
     public UserInkeViewPager(Context context) {
@@ -56,8 +61,8 @@
 
     /**
      * With no parent, or with an empty or missing adapter, the event passes straight to the base
-     * class; the adapter case also releases the parent. Any exception is printed and the method
-     * returns false.
+     * class; the adapter case also releases the parent and stops measuring the drag until the next
+     * touch down. Any exception is printed and the method returns false.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -65,44 +70,32 @@
             if (this.getParent() == null) {
                 return super.dispatchTouchEvent(ev);
             }
-            boolean intercept = true;
             if (null == this.getAdapter() || this.getAdapter().getCount() <= 0) {
+                activePointerId = NO_POINTER;
                 this.requestDisallow(false);
                 return super.dispatchTouchEvent(ev);
             }
 
-            float tempX = ev.getX();
-            float tempY = ev.getY();
-
-            switch (ev.getAction()) {
+            // Masked, because the plain action of a secondary pointer also carries its index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.requestDisallow(true);
-                    isDragging = true;
-                    startX = tempX;
+                    activePointerId = ev.getPointerId(0);
+                    startX = ev.getX();
                     startY = ev.getY();
                     break;
 
-                // For example, a down at (100, 100) and a move to (104, 130) give dx 4 and dy 30,
-                // so the parent may intercept. The drag is downward and dy - dx = 26 > 10, so
-                // onSwipeDown fires, and it fires again on every further move that qualifies.
                 case MotionEvent.ACTION_MOVE:
-                    if (this.isDragging) {
-                        int dx = (int) Math.abs(tempX - startX);
-                        int dy = (int) Math.abs(tempY - startY);
-                        if (dx < dy) {
-                            intercept = false;
-                        }
-                        // mostly vertical downward drag
-                        if (tempY - startY > 0 && dy - dx > 10) {
-                            // Requires setImageCallbak to have been called before such a drag.
-                            swipeCallback.onSwipeDown();
-                        }
-                        this.requestDisallow(intercept);
-                    }
+                    this.followDrag(ev);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.handOverDrag(ev);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     this.requestDisallow(false);
                     break;
 
@@ -116,6 +109,48 @@
 
             return false;
         }
+    }
+
+    /**
+     * Measures the followed finger against the start of the drag, reports a mostly downward drag
+     * and tells the parent whether it may intercept. Does nothing while no finger is followed.
+     */
+    private void followDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // For example, a down at (100, 100) and a move to (104, 130) give dx 4 and dy 30,
+        // so the parent may intercept. The drag is downward and dy - dx = 26 > 10, so
+        // onSwipeDown fires, and it fires again on every further move that qualifies.
+        float tempX = ev.getX(index);
+        float tempY = ev.getY(index);
+        int dx = (int) Math.abs(tempX - startX);
+        int dy = (int) Math.abs(tempY - startY);
+        boolean intercept = dx >= dy;
+        // mostly vertical downward drag
+        if (tempY - startY > 0 && dy - dx > 10) {
+            // Requires setImageCallbak to have been called before such a drag.
+            swipeCallback.onSwipeDown();
+        }
+        this.requestDisallow(intercept);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, continues the drag along one of them.
+     * The start is shifted so that the distance covered so far is kept.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        startX = ev.getX(nextIndex) - (ev.getX(upIndex) - startX);
+        startY = ev.getY(nextIndex) - (ev.getY(upIndex) - startY);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
